The convention for parcelling a nullable field in MyCommentsListBean, a leading int that says whether a value follows, is written out by hand four times: for the comment list and for the top flag, once when writing and once when reading. A Parcel has no field names, so if one copy drifts from its counterpart, later fields are silently misread. Please define that convention in a single place, so that writing and reading describe only the value itself. The sequence of values in the parcel, the results of reading it and the class's public surface must stay exactly as they are.

writeToParcel handles two nullable fields, comment and isTop, and both follow the same convention. A null is written as the int 0, and anything else is written as the int 1 followed by the value. For the list the value is its size and then each item, and for the flag it is a second int that is 1 or 0. Both fields spell this out as a full if/else with its own writeInt(0) and writeInt(1).

createFromParcel repeats the convention in two more forms. The list branch tests parcel.readInt() == 0 and yields null in that case, while the flag is a one-liner that tests parcel.readInt() != 0 and puts the null at the end. The two tests are equivalent, but the reader has to work that out, because the null case comes first in one and last in the other. The comment above the flag even has to say that it mirrors an encoding defined in another method.

This matters because a Parcel stores values without names. Suppose someone simplifies the writing of isTop so that a present flag is a single int, and misses the reading side. A false flag then goes out as 0, which the reader takes for null, and the fields after it still line up, so the error is silent. A true flag goes out as 1, and the reader then consumes one more int, which really belongs to honorPic, so both strings are read from the wrong position. Nothing in the compiler connects the two halves.

I want the marker to exist in exactly one writer and one reader, placed next to each other. I add two private inline extension functions on Parcel to the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads one int and returns null for 0, and otherwise returns the result of its lambda. Each field then passes only the code for its own value, and the if/else blocks disappear from writeToParcel and createFromParcel.

An alternative is a dedicated pair per field, one for the comment list and one for a nullable Boolean. That would move the code but still leave two copies of the marker on each side, and the marker is the part that is repeated. Another is to encode the flag as one int with three possible values, which is more compact. That changes what goes into the parcel for no functional gain, and I want the layout to be provably the same. Parcel's own generic value methods would change the layout as well, so I leave them aside for the same reason.

Two language details need care. comment is a var, which is why the present code copies it into a local before the null check: the compiler does not smart cast a mutable property. Passing it as an argument to writeNullable takes the same single snapshot, so the locals for comment and isTop are no longer needed. On the reading side, the block that builds the list already ends in the cast expression, so it can serve as the lambda body unchanged, with the cast as its result. Since both functions are inline, these lambdas allocate no function objects.

Take a bean with a null comment, a commentCount of 3 and isTop set to true. The present code writes the ints 0, 3, 1, 1 before the two strings. With the new functions, the null list gives 0, the count gives 3, and the flag gives the marker 1 and the value 1, so the sequence is the same. With two items, a count of 12 and isTop set to false, both versions write 1, 2, the two items, 12, 1, 0. Reading that last pair gives false and not null, because the marker is non-zero and the value is 0.

An empty list remains distinct from a null one: it is written as 1 and then 0, and it is read back as a list of size 0. The count is still written separately from the list size, so a bean whose commentCount differs from the number of items it holds keeps both numbers. The new functions are private, and the constructor properties and CREATOR keep their names and types. Callers such as showPubComment in MyCommentHotListController, which takes a nullable MyCommentsListBean, and the info method of MyCommentHotListItemBuilder are therefore unaffected.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR, with a null, an empty and a filled list, each combined with isTop as null, true and false. Distinct values for honorPic and defaultComment would expose any shift, since they come last. A second check should read the raw ints for the two examples above, because a round trip alone would still pass if both halves changed together. The header comment should also say where the marker is handled, so that the next person who adds a nullable field uses the same pair.

@@ -3,7 +3,8 @@
  * comment, filled by Gson from the annotated JSON keys and sent between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in one order: list, count,
  * flag, then the two strings. A Parcel stores values without names, so any mismatch shifts every
- * later field.
+ * later field. The leading int that tells a null list or flag from a present one is written only by
+ * writeNullable and read only by readNullable.
  */
 package com.lanridex.android.data.response
 
@@ -21,25 +22,17 @@
 ) : ArticleDetailInfo(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list is written as 0, otherwise 1 followed by the size and the items
-        val comment = this.comment
-        if (comment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comment.size)
-            for (item in comment) {
+        // The value of a present list is its size followed by the items
+        parcel.writeNullable(comment) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 parcel.writeParcelable(item, flags)
             }
         }
         parcel.writeInt(commentCount)
-        // A null flag is written as 0, otherwise 1 followed by its value
-        val isTop = this.isTop
-        if (isTop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTop) 1 else 0)
+        // The value of a present flag is 1 for true and 0 for false
+        parcel.writeNullable(isTop) { top ->
+            parcel.writeInt(if (top) 1 else 0)
         }
         parcel.writeString(honorPic)
         parcel.writeString(defaultComment)
@@ -48,9 +41,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MyCommentsListBean> = object : Parcelable.Creator<MyCommentsListBean> {
             override fun createFromParcel(parcel: Parcel): MyCommentsListBean {
-                val comment: List<ArticleDetailCommentInfo>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val comment: List<ArticleDetailCommentInfo>? = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<ArticleDetailCommentInfo?>(size)
                     for (i in 0 until size) {
@@ -64,9 +55,8 @@
                     list as List<ArticleDetailCommentInfo>
                 }
                 val commentCount = parcel.readInt()
-                // Mirrors the two-int flag encoding: 0 gives null, 1 then 1 gives true, 1 then 0
-                // gives false.
-                val isTop = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                // 0 gives null, 1 then 1 gives true, 1 then 0 gives false.
+                val isTop = parcel.readNullable { parcel.readInt() != 0 }
                 // Arguments are evaluated left to right, so the first readString becomes honorPic
                 // and the second defaultComment, matching the write order.
                 return MyCommentsListBean(
@@ -81,5 +71,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable fields share one layout: a leading 0 stands for null, a leading 1 for a value
+        // that follows it. The two functions below must stay in step, and so must the two lambdas
+        // passed to them for the same field.
+
+        // Writes the leading int, then lets writeValue write the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the leading int, then lets readValue read the value if there is one.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
